Loading a region or a store's news into an object that already holds data adds the whole response behind the old entries, so every store or news item shows up twice. A screen that wants to reload has to empty the lists itself beforehand, and loses them if the request then fails. Callers should be able to ask for a refresh when loading a region, by coordinates or by URL, and when loading store news. A refresh swaps the old entries for the new ones only if the response parses completely. Existing calls must keep appending exactly as now.

GetRegionData, GetRegionDataByURL and GetStoreData all take a holder from the caller and put what the server sends into it. The scalar fields are plain assignments, so a second load overwrites them. The lists behave differently: each parsed map goes straight to regionData.storeList or storeData.storeMessageList through add, and nothing empties those lists first. The comment in the region loop even says that calling twice on the same object gives duplicate entries.

A small example shows the effect. Say storeList holds stores 7 and 9, and the server now answers with 7, 9 and 12. Today the list ends up as 7, 9, 7, 9, 12, five entries for three stores. The caller wants 7, 9, 12, which is what a refresh should leave behind.

The caller can clear the list before calling, but that gives up the old data before anyone knows whether new data arrives. All three methods report trouble only as false, after a caught exception. If the response is empty or malformed, the JSONObject constructor throws, the method returns false, and a list cleared beforehand stays empty. The swap therefore belongs where the parsing happens, since only that code knows when the last entry has been read.

I make this a choice of the caller and leave the default alone. Some code may rely on appending, for instance to gather several pages of news in one holder, and I cannot rule that out from these methods. So the present signatures stay and pass false, and a variant of each with a trailing isReflash flag offers the new behaviour. The variants differ in argument count, so existing calls resolve as they do now. StoreHomeActivity, SetupStore2Activity and MoreFragment use other methods of this class, which I do not touch.

The simplest refresh would be a clear in front of the loop. I reject it because an entry in the middle of the array can still be bad. With 7 and 9 in the list and a response whose second store has no storeImage, a clear up front would leave only the first new store. Collecting the maps in a separate list and swapping after the loop avoids that: getString throws, control goes to the catch, the swap is never reached, and the list still holds 7 and 9.

The swap itself is clear followed by addAll on the existing list object, not an assignment of a new list to the field. A screen probably hands that same list to an adapter, and replacing the object would leave the adapter showing the old one. The caller still has to tell such an adapter that its data has changed, and should refresh where touching the list is safe. That has to be checked wherever the flag is first passed as true.

In the appending mode I keep adding directly to the holder, entry by entry. It is tempting to collect in the temporary list in both cases and add everything at the end, but that would change what a failed load leaves behind. Today the entries before the bad one stay in the list even though the method returns false. A task that asks for existing calls to behave the same does not allow me to tidy that away.

The two region methods carry the same parsing code twice. The only difference is the second argument to getDataByHttpNew: one sends "&lonlat=" plus the coordinates, the other an empty string. Writing the refresh logic into both copies would give two places to keep in step, so I move the request and parsing into one private method, LoadRegionData, which takes the finished parameter string. GetRegionData builds the lonlat parameter and GetRegionDataByURL passes "", so the server receives the same requests as before.

That merge is safe because the copied body assigns the same fields from the same keys in the same order, builds regionNotices the same way, and puts the same seven keys into each store map. The catch block and the returned flag match too. The comment about the coordinate format moves with the line that builds the parameter, and the comment about duplicates now has to say that it applies only without a refresh.

Store news has one more wrinkle, newestMsgId. It is set inside the loop when i is 0, before the later entries have been parsed. Suppose the holder has news 31 and 30 with newestMsgId 31, and the response is 32, 31, 30. Today the list becomes 31, 30, 32, 31, 30 and newestMsgId becomes 32. With a refresh the list becomes 32, 31, 30 and newestMsgId is again 32.

Now let the second entry of that response lack its image. The present code has already added 32 and set newestMsgId to 32 when it fails. If a refresh kept the assignment in the loop, the list would correctly stay at 31 and 30, but newestMsgId would claim 32, a message the holder does not have. Anything that compares ids to spot fresh news would then probably miss it. So in refresh mode I set newestMsgId together with the swap, from the first element of the array, and leave the assignment in the loop to the appending mode.

An empty array is a valid answer and not a failure. A refresh with no stores empties storeList, and one with no news empties storeMessageList, because that is what the server says is there. For newestMsgId I keep the existing rule that an empty News array leaves the previous value. Resetting it would mean inventing a number for no message, and nothing in these lines defines one.

The refresh guarantee covers the lists and newestMsgId, not every field. In the region code regionId, regionName, the urls, the image and the notices are assigned before the stores are read, so a failure in the store array still leaves those updated while the stores are the old ones. That is how a failed load treats them today, and the false return still signals it. Holding them back as well would need a copy of every field, which is more than the doubled lists call for.

A test should feed fixed JSON through a stand-in for the request and load twice into one holder. Without the flag, the second load has to double the entries as now. With it, the list has to equal the second response in order, and has to be the same list object as before. A response with a broken later entry should return false and leave the old stores in place, and for news the old newestMsgId too. An empty array should empty the list and return true, and both region entry points should pass the parameter string they pass today.

@@ -23,6 +23,7 @@
 import cn.selnelin.utils.SamDebug;
 import cn.selnelin.utils.SharedPreferencesHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,11 +57,27 @@
 		return false;
 	}
 	public static boolean GetRegionData(Context con,RegionData regionData,String URL,String LonLat) {
-		boolean flag = false;
-		InternetHandler ih = new InternetHandler(con);
+		return GetRegionData(con, regionData, URL, LonLat, false);
+	}
+
+	/**
+	 * When isReflash is true, the stores already in regionData.storeList are replaced by those of
+	 * the response, once all of them have been parsed. Otherwise the new ones are appended.
+	 */
+	public static boolean GetRegionData(Context con,RegionData regionData,String URL,String LonLat,boolean isReflash) {
 		// The coordinate string is sent as-is after "&lonlat=", so the caller must format it the
 		// way the server expects.
-		String data_region = ih.getDataByHttpNew(URL, "&lonlat=" + LonLat);
+		return LoadRegionData(con, regionData, URL, "&lonlat=" + LonLat, isReflash);
+	}
+
+	/**
+	 * Requests and parses a region for GetRegionData and GetRegionDataByURL. param is the complete
+	 * parameter string sent with the URL.
+	 */
+	private static boolean LoadRegionData(Context con,RegionData regionData,String URL,String param,boolean isReflash) {
+		boolean flag = false;
+		InternetHandler ih = new InternetHandler(con);
+		String data_region = ih.getDataByHttpNew(URL, param);
 		try {
 			JSONObject jsonobj = new JSONObject(data_region);
 			
@@ -83,8 +100,10 @@
 			}
 			
 			JSONArray store = jsonobj.getJSONArray("store");
-			// Store maps are appended to regionData.storeList without clearing it, so calling this
-			// twice on the same object gives duplicate entries. Here storeId is put as an Integer.
+			// Without isReflash the store maps are appended to regionData.storeList without
+			// clearing it, so loading twice into the same object gives duplicate entries. A
+			// refresh collects them in freshStores first. Here storeId is put as an Integer.
+			List<HashMap<String,Object>> freshStores = new ArrayList<HashMap<String,Object>>();
 			for(int i= 0; i < store.length(); i++) {
 				JSONObject tmp = store.getJSONObject(i);
 				HashMap<String,Object> map = new HashMap<String,Object>();
@@ -95,7 +114,15 @@
 			    map.put("NewNewsId", tmp.getInt("NewNewsId"));
 			    map.put("url", tmp.getString("url"));
 			    map.put("NewNews", tmp.getString("NewNews"));
-			    regionData.storeList.add(map);
+			    if(isReflash)
+			    	freshStores.add(map);
+			    else
+			    	regionData.storeList.add(map);
+			}
+			// A bad entry throws before this point, so a failed refresh keeps the old stores.
+			if(isReflash) {
+				regionData.storeList.clear();
+				regionData.storeList.addAll(freshStores);
 			}
 			flag = true;
 		} catch (Exception E) {
@@ -109,44 +136,14 @@
 	 * parameter is sent.
 	 */
 	public static boolean GetRegionDataByURL(Context con,RegionData regionData,String URL) {
-		boolean flag = false;
-		InternetHandler ih = new InternetHandler(con);
-		String data_region = ih.getDataByHttpNew(URL, "");
-		try {
-			JSONObject jsonobj = new JSONObject(data_region);
-			
-			regionData.regionId = jsonobj.getInt("regionId");
-			regionData.regionName =jsonobj.getString("regionName");
-			regionData.regionNoticeUrl = jsonobj.getString("regionNoticeUrl");
-			regionData.regionUrl = jsonobj.getString("url");
-			regionData.regionImage = jsonobj.getString("regionImage");
-			
-			JSONArray regionNotice = jsonobj.getJSONArray("regionNotice");
-			
-			regionData.regionNotices = new String[regionNotice.length()];
-			for(int i= 0; i < regionNotice.length(); i++) {
-				JSONObject tmp = regionNotice.getJSONObject(i);
-				regionData.regionNotices[i] = tmp.getString("title");
-			}
-			
-			JSONArray store = jsonobj.getJSONArray("store");
-			for(int i= 0; i < store.length(); i++) {
-				JSONObject tmp = store.getJSONObject(i);
-				HashMap<String,Object> map = new HashMap<String,Object>();
-			    map.put("storeId", tmp.getInt("storeId"));
-			    map.put("storeName", tmp.getString("storeName"));
-			    map.put("storeImage", tmp.getString("storeImage"));
-			    map.put("storeNewsNum", tmp.getInt("storeNewsNum"));
-			    map.put("NewNewsId", tmp.getInt("NewNewsId"));
-			    map.put("url", tmp.getString("url"));
-			    map.put("NewNews", tmp.getString("NewNews"));
-			    regionData.storeList.add(map);
-			}
-			flag = true;
-		} catch (Exception E) {
-			E.printStackTrace();
-		}
-		return flag;
+		return GetRegionDataByURL(con, regionData, URL, false);
+	}
+
+	/**
+	 * isReflash has the same meaning as in GetRegionData.
+	 */
+	public static boolean GetRegionDataByURL(Context con,RegionData regionData,String URL,boolean isReflash) {
+		return LoadRegionData(con, regionData, URL, "", isReflash);
 	}
 	public static boolean GetRegionIntro(Context con,RegionIntro regionIntro,String URL,String param) {
 		boolean flag = false;
@@ -179,6 +176,14 @@
 		return flag;
 	}
 	public static boolean GetStoreData(Context con,StoreData storeData,String URL,String param) {
+		return GetStoreData(con, storeData, URL, param, false);
+	}
+
+	/**
+	 * When isReflash is true, the news already in storeData.storeMessageList is replaced by that of
+	 * the response, once all of it has been parsed. Otherwise the new entries are appended.
+	 */
+	public static boolean GetStoreData(Context con,StoreData storeData,String URL,String param,boolean isReflash) {
 		boolean flag = false;
 		InternetHandler ih = new InternetHandler(con);
 		String data_store = ih.getDataByHttpNew(URL, param);
@@ -188,7 +193,9 @@
 			storeData.storeName = jsonobj.getString("storeName");
 			JSONArray store = jsonobj.getJSONArray("News");
 			
-			// News entries are appended in server order to storeMessageList.
+			// News entries are appended in server order to storeMessageList, or collected in
+			// freshMessages first when refreshing.
+			List<HashMap<String,Object>> freshMessages = new ArrayList<HashMap<String,Object>>();
 			for(int i = 0; i < store.length(); i++) {
 				JSONObject tmp = store.getJSONObject(i);
 				HashMap<String,Object> map = new HashMap<String,Object>();
@@ -199,11 +206,22 @@
 				map.put("thumb", tmp.getString("thumb"));
 				map.put("image", tmp.getString("image"));
 				
-			    storeData.storeMessageList.add(map);
+			    if(isReflash)
+			    	freshMessages.add(map);
+			    else
+			    	storeData.storeMessageList.add(map);
 			    // newestMsgId is taken from the first entry. With an empty "News" array it keeps
 			    // its previous value.
-			    if(i == 0)
+			    if(i == 0 && !isReflash)
 			    	storeData.newestMsgId = tmp.getInt("NewsId");
+			}
+			// A refresh changes the list and newestMsgId together, and only after every entry has
+			// been parsed, so a failed one keeps both as they were.
+			if(isReflash) {
+				storeData.storeMessageList.clear();
+				storeData.storeMessageList.addAll(freshMessages);
+				if(store.length() > 0)
+					storeData.newestMsgId = store.getJSONObject(0).getInt("NewsId");
 			}
 			flag = true;
 		} catch (Exception E) {
